Splitting a container's kit-parent details goes wrong in two cases. When several details of one container belong to the same parent line, each is split on its own, so the container can end up with several new details for one component line instead of one with the full quantity. When the parent line has no component lines, the detail is deleted with nothing in its place, and the packed quantity is lost. We want one new detail per component line and container, carrying the summed quantity, and details that cannot be split left untouched. Packed contents must survive the migration.

The container pass gathers the details that carry the parent's own item into oParentContainerDetailList and then calls createComponentContainerDetails once for each of them. Every call works alone: it walks the component lines of that detail's parent, multiplies Kit_Qty by the detail quantity, writes the result to the container, and deletes the parent detail. Nothing links one call to the next except the container object itself.

That link is weak. The method looks for an existing component detail by building a probe with only the shipment line key and the container key and asking getContainerDetailList() for its index. If the probe is found, the quantity is added and the record updated. If it is not, the probe is filled in and inserted. Nothing in these lines puts the inserted record into the container's list, so the next parent detail in the same container finds it only if insert() itself maintains that list, which I would not rely on.

Take a component with Kit_Qty 2 and a container holding two parent details on the same line, with quantities 3 and 5, and no component detail yet. The first call computes 6, finds nothing and inserts a detail of 6. The second computes 10, searches the same list, probably finds nothing again, and inserts a second detail of 10. The total of 16 is right, but it sits in two records for one component line in one container. With the totals gathered first, the same input gives a single insert of 16.

If the container already holds a component detail of 4, the present lines do reach the right number, through two updates: 4 becomes 10, then 20. The new lines add 16 to 4 in one update and also end at 20. So the result for that case is unchanged, and only the number of writes drops.

The second fault is in the last statement of the old method. oContainerDetail.delete() stands after the loop and runs whatever the loop did. If getComponentShipmentLineList() is empty, the loop body never executes and the detail is still deleted. A parent detail of 3 then simply disappears from the container. This is a case the class itself expects: the comment on createComponentLines says that an empty kit list creates no components while the parent stays non-pickable.

Both faults come from the same decision, namely treating one parent detail as the unit of work. The unit that matters is the container. I therefore want to collect, for all deferred details of a container, how much each component line has to receive, then write each component line once, and only then delete the parent details that really were split.

The smallest alternative is to append the freshly inserted detail to getContainerDetailList() so that the next search finds it. I decide against it for two reasons. If the database layer already registers inserted records with their container, the list would hold the same record twice. And it would still insert a record and update it straight away for every further parent detail. Summing first gives the right answer whichever way insert() behaves, because no component line is looked up twice for these details.

For the totals I use a LinkedHashMap keyed by the component's shipment line key, with a small private holder for the line and its running quantity. The key is the same value the present probe already uses to tell component lines apart, so two components of the same kit stay separate even if they share an item id. The insertion order of the map keeps the writes in the order in which the components are first met, which is the order the present loops produce.

The method that adds to the map reports whether the parent had any component lines at all. A detail whose parent has none contributes nothing, is not put on the list of split details, and so is never deleted. I prefer leaving it on the parent to raising an error, since the line pass already accepts an empty kit without complaint, and a detail that still names its parent line loses no information. The comments on the class and on createComponentLines should say so.

The timing of the deletes changes slightly. Today a parent detail goes as soon as its own components are written; from now on all component writes of the container come first and the deletes follow. Each parent detail is still deleted only after its quantity has been passed on, so that rule holds. The deferral until after the loop over the container's details also remains necessary, because the split still inserts, updates and deletes records of that container.

I also separate the search from the creation. At the moment one variable serves as probe, as the found record and as the new record, depending on the branch taken. Having the search return either the existing detail or null, and letting createContainerDetail build a new record itself, makes the two outcomes readable. The new record still gets its line key, its container key, its quantity and the shipment key from the container's shipment before the order keys are copied from the component line.

The lookup keeps using indexOf, so it still depends on how YFS_Container_Details compares records. I leave that dependency alone, because it decides how details already in the container are recognised, and the aggregation does not need a different answer there. If two details for one component line already exist before the split, the first one found takes the added quantity, exactly as now.

The scaling is untouched: Kit_Qty times the detail quantity, including the remark about three-level kits. A parent detail with quantity 0 still leads to a component detail of 0 when none exists, as it does today. Only private methods change here. The caller I know of uses getTasks and expects an empty list back, and nothing on that path is involved. The comment beside setKit_Qty names the old method as the reader of the stored value, so it has to name the new one.

Tests should pin down four situations for one container. Two parent details of 3 and 5 with Kit_Qty 2 and no component detail should leave exactly one component detail of 16 and no parent detail. The same pair with an existing component detail of 4 should leave 20. A single parent detail of 3 should still give 6, which guards the ordinary case. A parent detail whose line has no component lines should still be there afterwards with its quantity unchanged. A container mixing a splittable and an unsplittable parent is worth adding, since only the first may be deleted.

@@ -6,7 +6,9 @@
  * lines first and container details second. Lines whose order line has kit code "LK" become
  * non-pickable parents with one inserted component line per order kit line. Container details
  * pointing at such parents are then moved onto component lines or split into per-component
- * details.
+ * details. A split adds up the quantities of all parent details in a container, so it writes each
+ * component line once per container. Details of a parent without component lines are not split
+ * and stay on the parent.
  */
 package com.pelmevel.tools.migrator;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getTasks supplies YFS_Shipment objects and executeTask receives each one back as an Object task,
@@ -129,8 +133,8 @@
 		while(oIter.hasNext()) {
 			YFS_Shipment_Container oContainer = (YFS_Shipment_Container)oIter.next();
 			// Parent-item details are deferred until the inner loop ends, because
-			// createComponentContainerDetails updates, inserts and deletes detail records of this
-			// same container.
+			// splitParentContainerDetails needs all of them together and updates, inserts and
+			// deletes detail records of this same container.
 			List oParentContainerDetailList = new ArrayList();
 			Iterator oIter2 = oContainer.getContainerDetailList().iterator();
 			while(oIter2.hasNext()) {
@@ -155,58 +159,115 @@
 					}
 				} 
 			}
-			// Now process parent container detail entries in the container, by adding the quantity to component lines container detail entries
-			Iterator oIter2_1 = oParentContainerDetailList.iterator();
-			while(oIter2_1.hasNext()) {
-				YFS_Container_Details oContainerDetail = (YFS_Container_Details)oIter2_1.next();
-				createComponentContainerDetails(oEnv, oContainerDetail, oContainer);
-			}
-		}
-	}
-
-	/**
-	 * For each component line of the parent, the added quantity is component kit qty times parent
-	 * detail quantity. With kit qty 2 and detail qty 3 that gives 6, so an existing component
-	 * detail of 4 in this container becomes 10, or a new detail of 6 is inserted. The parent
-	 * detail is deleted at the end.
-	 */
-	private void createComponentContainerDetails(YFSContext oEnv, YFS_Container_Details oContainerDetail, YFS_Shipment_Container oShipmentContainer) {
-		YFS_Shipment_Line oShipmentLine = oContainerDetail.getShipmentLine();
-		Iterator oIter = oShipmentLine.getComponentShipmentLineList().iterator();
+			// Now process all parent container detail entries of the container in one go, by adding
+			// their total quantity to the component lines container detail entries
+			splitParentContainerDetails(oEnv, oParentContainerDetailList, oContainer);
+		}
+	}
+
+	/**
+	 * Splits the parent-item details of one container across the component lines of their parents.
+	 * The quantities are added up over all details first, so each component line is written once.
+	 * With kit qty 2 and two parent details of 3 and 5 on the same line the component receives 16:
+	 * an existing component detail of 4 becomes 20, or one new detail of 16 is inserted.
+	 */
+	private void splitParentContainerDetails(YFSContext oEnv, List oParentContainerDetailList, YFS_Shipment_Container oShipmentContainer) {
+		// Insertion order is kept, so components are written in the order they are first met.
+		Map oComponentQtyMap = new LinkedHashMap();
+		List oSplitDetailList = new ArrayList();
+		Iterator oIter = oParentContainerDetailList.iterator();
+		while(oIter.hasNext()) {
+			YFS_Container_Details oContainerDetail = (YFS_Container_Details)oIter.next();
+			// A detail whose parent has no component lines has nowhere to put its quantity, so it
+			// is left as it is.
+			if (addComponentQuantities(oComponentQtyMap, oContainerDetail)) {
+				oSplitDetailList.add(oContainerDetail);
+			}
+		}
+		Iterator oQtyIter = oComponentQtyMap.values().iterator();
+		while(oQtyIter.hasNext()) {
+			applyComponentQuantity(oEnv, (ComponentQuantity)oQtyIter.next(), oShipmentContainer);
+		}
+		// The parent details are deleted only after every component has received its share of the
+		// quantity.
+		Iterator oSplitIter = oSplitDetailList.iterator();
+		while(oSplitIter.hasNext()) {
+			((YFS_Container_Details)oSplitIter.next()).delete();
+		}
+	}
+
+	/**
+	 * Adds component kit qty times parent detail quantity to the total of each component line of
+	 * the parent. Returns false when the parent has no component lines.
+	 */
+	private boolean addComponentQuantities(Map oComponentQtyMap, YFS_Container_Details oContainerDetail) {
+		List oComponentLineList = oContainerDetail.getShipmentLine().getComponentShipmentLineList();
+		Iterator oIter = oComponentLineList.iterator();
 		while(oIter.hasNext()) {
 			YFS_Shipment_Line oComponentShipmentLine = (YFS_Shipment_Line)oIter.next();
+			ComponentQuantity oComponentQty = (ComponentQuantity)oComponentQtyMap.get(oComponentShipmentLine.getShipment_Line_Key());
+			if (oComponentQty == null) {
+				oComponentQty = new ComponentQuantity(oComponentShipmentLine);
+				oComponentQtyMap.put(oComponentShipmentLine.getShipment_Line_Key(), oComponentQty);
+			}
 			// In case of 3 level Kits, the parent's qty will be multipled with Kit Qty first,
 			// as the comp line qty is set equal to that of the parent, and will then be 
 			// multiplied with the kit qty of its own components.
-			double dQtyToAdd = oComponentShipmentLine.getKit_Qty()*oContainerDetail.getQuantity();
-			YFS_Container_Details oTempContainerDtl = YFS_Container_Details.newInstance(oEnv);
-			oTempContainerDtl.setShipment_Line_Key(oComponentShipmentLine.getShipment_Line_Key());
-			oTempContainerDtl.setShipment_Container_Key(oShipmentContainer.getShipment_Container_Key());
-			// The probe object carries only the line key and container key, so the match relies on
-			// how YFS_Container_Details compares those fields.
-			int iIndex = oShipmentContainer.getContainerDetailList().indexOf(oTempContainerDtl);
-			if (iIndex >= 0) {
-				oTempContainerDtl = (YFS_Container_Details)oShipmentContainer.getContainerDetailList().get(iIndex);
-				oTempContainerDtl.setQuantity(oTempContainerDtl.getQuantity() + dQtyToAdd);
-				oTempContainerDtl.update();
-			} else {
-				oTempContainerDtl.setQuantity(dQtyToAdd);
-				// A new detail takes its shipment key from the container's shipment, and
-				// createContainerDetail fills the remaining fields from the component line.
-				oTempContainerDtl.setShipment_Key(oShipmentContainer.getShipment().getShipment_Key());
-				createContainerDetail(oEnv, oTempContainerDtl, oComponentShipmentLine);
-			}
-		}
-		// The parent detail is deleted only after every component has received its share of the
-		// quantity.
-		oContainerDetail.delete();
-	}
-
-	/**
-	 * Fills the order keys, item, UOM and product class from the component line, then inserts the
-	 * detail as a new record.
-	 */
-	private void createContainerDetail(YFSContext oEnv, YFS_Container_Details oTempContainerDtl, YFS_Shipment_Line oComponentShipmentLine) {
+			oComponentQty.dQuantity += oComponentShipmentLine.getKit_Qty()*oContainerDetail.getQuantity();
+		}
+		return !oComponentLineList.isEmpty();
+	}
+
+	/**
+	 * Adds the total to the component's detail in this container, or creates that detail when the
+	 * container has none yet.
+	 */
+	private void applyComponentQuantity(YFSContext oEnv, ComponentQuantity oComponentQty, YFS_Shipment_Container oShipmentContainer) {
+		YFS_Container_Details oExistingDetail = findContainerDetail(oEnv, oComponentQty.oComponentShipmentLine, oShipmentContainer);
+		if (oExistingDetail != null) {
+			oExistingDetail.setQuantity(oExistingDetail.getQuantity() + oComponentQty.dQuantity);
+			oExistingDetail.update();
+		} else {
+			createContainerDetail(oEnv, oComponentQty, oShipmentContainer);
+		}
+	}
+
+	/**
+	 * Returns the container's first detail for the given component line, or null when it has none.
+	 */
+	private YFS_Container_Details findContainerDetail(YFSContext oEnv, YFS_Shipment_Line oComponentShipmentLine, YFS_Shipment_Container oShipmentContainer) {
+		// The probe object carries only the line key and container key, so the match relies on
+		// how YFS_Container_Details compares those fields.
+		YFS_Container_Details oProbe = YFS_Container_Details.newInstance(oEnv);
+		oProbe.setShipment_Line_Key(oComponentShipmentLine.getShipment_Line_Key());
+		oProbe.setShipment_Container_Key(oShipmentContainer.getShipment_Container_Key());
+		int iIndex = oShipmentContainer.getContainerDetailList().indexOf(oProbe);
+		return iIndex >= 0 ? (YFS_Container_Details)oShipmentContainer.getContainerDetailList().get(iIndex) : null;
+	}
+
+	/**
+	 * Total quantity that one component line receives in the container being split.
+	 */
+	private static class ComponentQuantity {
+		private final YFS_Shipment_Line oComponentShipmentLine;
+		private double dQuantity = 0;
+
+		private ComponentQuantity(YFS_Shipment_Line oComponentShipmentLine) {
+			this.oComponentShipmentLine = oComponentShipmentLine;
+		}
+	}
+
+	/**
+	 * Takes the shipment key from the container's shipment and the order keys, item, UOM and
+	 * product class from the component line, then inserts the detail as a new record.
+	 */
+	private void createContainerDetail(YFSContext oEnv, ComponentQuantity oComponentQty, YFS_Shipment_Container oShipmentContainer) {
+		YFS_Shipment_Line oComponentShipmentLine = oComponentQty.oComponentShipmentLine;
+		YFS_Container_Details oTempContainerDtl = YFS_Container_Details.newInstance(oEnv);
+		oTempContainerDtl.setShipment_Line_Key(oComponentShipmentLine.getShipment_Line_Key());
+		oTempContainerDtl.setShipment_Container_Key(oShipmentContainer.getShipment_Container_Key());
+		oTempContainerDtl.setQuantity(oComponentQty.dQuantity);
+		oTempContainerDtl.setShipment_Key(oShipmentContainer.getShipment().getShipment_Key());
 		oTempContainerDtl.setOrder_Header_Key(oComponentShipmentLine.getOrder_Header_Key());
 		oTempContainerDtl.setOrder_Line_Key(oComponentShipmentLine.getOrder_Line_Key());
 		oTempContainerDtl.setOrder_Release_Key(oComponentShipmentLine.getOrder_Release_Key());
@@ -259,7 +320,7 @@
 	/**
 	 * Creates one component line per kit line returned by getKitLines(oEnv, false), numbered 1 to
 	 * n and inserted at once. An empty kit list creates no components, but the parent still stays
-	 * non-pickable.
+	 * non-pickable, and container details with the parent's own item are then kept unsplit.
 	 */
 	private List createComponentLines(YFSContext oEnv, YFS_Shipment_Line oShipmentLine) {
 		List oTempComponentLineList = new ArrayList();
@@ -292,7 +353,7 @@
 		// as the comp line qty is set equal to that of the parent, and will then be 
 		// multiplied with the kit qty of its own components.
 		oComponentShipmentLine.setQuantity(oOrderKitLine.getKit_Qty()*oComponentShipmentLine.getQuantity());
-		// The stored Kit_Qty is read again by createComponentContainerDetails to scale container
+		// The stored Kit_Qty is read again by addComponentQuantities to scale container
 		// quantities.
 		oComponentShipmentLine.setKit_Qty(oOrderKitLine.getKit_Qty());
 	}
